When a reader turns auto-translation on from the dialog, the analytics event saying it was enabled goes out before anything has been saved. If saving the language pair or the offer-again choice then fails, the statistics claim an activation that never fully took effect. A missing presenter is also noticed only after that event has gone. The event should be recorded only once the reader's choice is stored, and a missing presenter should be caught before anything is logged or saved. What is stored, the event's contents, the confirm callback and the closing of the dialog should stay as they are.

The handler does two things that matter outside the dialog: it calls onDownloadStateChanged with true on the analytics tracker, and it writes the reader's choice to the AutoTranslationRepository. Today the tracker call comes first. Only then does it read the checkbox, check the presenter with Objects.requireNonNull, fetch the repository, and call enableAutoTranslation followed by setAutoTranslateOffered. The event therefore states something as done while all the work that makes it true still lies ahead.

The cause is simply the order of the statements. Every step between the event and the second repository write can throw, and nothing takes the event back when one does. The presenter check is the plainest case, because it exists only to fail on a null, yet it sits after the event. The dialog that creates this handler passes itself as presenter, so that null should not arise from there, but a precondition that runs after the first side effect is in the wrong place regardless.

Take a source language with code "de", a translation language with code "en", and a ticked checkbox. At present the calls run as onDownloadStateChanged(true, "en", "de", settings), then enableAutoTranslation with the German and English languages, then setAutoTranslateOffered(false). If enableAutoTranslation throws, the event is already out and no pair has been stored. With the new order the two repository calls run first with the same arguments, and the same event follows them. If enableAutoTranslation throws there, the exception leaves the handler before the event is reached. With the checkbox clear, the only difference is setAutoTranslateOffered(true), exactly as now.

I considered leaving the event where it is and wrapping the writes in a try block that sends a correcting event on failure. That would need an event meaning "this did not happen", and calling the same method with false probably means that the reader switched the feature off, which is a different fact. Swallowing the exception would also hide a storage failure that surfaces today. Reordering needs neither, and it leaves the exception travelling to the caller as before.

Moving only the tracker call below the writes would be the smallest answer, but the language codes need care. Both are read and checked with checkNotNullExpressionValue before the event today, so a missing code stops the handler with nothing stored. If those checks travelled down with the event, a null code would be discovered after the pair had been saved. I keep them at the top, next to the presenter check and the tracker lookup, and fetch the checkbox state and the repository before the first write too. The handler then has a clear shape: look things up, store, log, confirm, dismiss.

To make that shape hold, I put the two repository writes in one private method and the tracker call in another. The arguments run in opposite directions: the repository takes the source language first, while the event takes the translation code first. That is easy to get wrong when moving lines about, so each comment on the order stays beside the call it describes. The storing method reads both languages straight from content, so the local Language variables go, and the TranslationOptions import goes with them. The comment at the top of the file describes logging before storing, so it has to change as well.

Some failures still leave a partial state. If setAutoTranslateOffered throws after enableAutoTranslation has succeeded, the pair is stored and no event is sent. I accept that, because a missing event understates usage, whereas the present order can report an activation with nothing behind it. Making the two writes atomic is a matter for the repository. The reverse also changes: if the tracker call itself throws, the choice is now already saved, while onConfirm and dismiss are still skipped as they are today.

One assumption deserves checking: that the tracker does not look at the stored translation state while handling the event. If it did, it would now see the new pair instead of the previous state. It receives the flag, both codes and the article source as arguments, so it probably has no need to. The event still goes out before onConfirm, so anything the listener does in response keeps its place after it.

A test should record calls across fakes for the repository, tracker, listener and dialog, and pin the sequence: pair stored, offered flag stored, event, confirm, dismiss. It should use two different languages so that swapped arguments show up, and run with the checkbox both ticked and clear. Three failure cases are worth having: a repository that throws on the pair, a null presenter and a null language code. None of them should produce an event, and the last two should leave the repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that turns auto-translation on for the content's source and target
- * languages. It logs onDownloadStateChanged with true and stores the language pair in the
- * AutoTranslationRepository reached through AppComponent2. It then records whether to offer
- * auto-translation again, calls the listener's onConfirm and dismisses the dialog.
+ * languages. It first looks up what it needs, then stores the language pair in the
+ * AutoTranslationRepository reached through AppComponent2 and records whether to offer
+ * auto-translation again. Only after that does it log onDownloadStateChanged with true, call
+ * the listener's onConfirm and dismiss the dialog.
  */
 package autotranslate;
 
@@ -15,8 +16,6 @@
 
 import com.evsanor.dravino.android.reading.seltanix.dialog.autotranslate.AutoTranslateDialog;
 import com.evsanor.dravino.android.reading.seltanix.dialog.autotranslate.AutoTranslatePromptView;
-
-import translation.TranslationOptions;
 
 import autotranslate2.AutoTranslationRepository;
 
@@ -51,29 +50,36 @@
 
 	public void invoke(DialogInterface dialogInterface, int i) {
 		Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+		// The checks and lookups come first, before anything is stored or logged.
+		// Throws if the presenter is null; this handler writes to the repository directly rather
+		// than calling applyTypeSetting.
+		Objects.requireNonNull(this.presenter);
 		AnalyticsTracker analyticsTracker = AppComponent2.current().analyticsTracker;
 		String str = this.content.translationLocale.code;
 		Intrinsics.checkNotNullExpressionValue(str, "content.translationLocale.name2ISO");
 		String str2 = this.content.sourceLocale.code;
 		Intrinsics.checkNotNullExpressionValue(str2, "content.sourceLocale.name2ISO");
-		// As in the confirm handler, the target code is logged before the source code, here with
-		// the enabled flag true.
-		analyticsTracker.onDownloadStateChanged(true, str, str2, this.settings);
-		AutoTranslateDialog autoTranslateDialog = this.presenter;
-		AutoTranslateDialog.Content content = this.content;
-		TranslationOptions.Language language = content.sourceLocale;
-		TranslationOptions.Language language2 = content.translationLocale;
 		boolean isAutoTranslateChecked = this.promptView.isAutoTranslateChecked();
-		// Throws if the presenter is null; this handler writes to the repository directly rather
-		// than calling applyTypeSetting.
-		Objects.requireNonNull(autoTranslateDialog);
 		AutoTranslationRepository autoTranslationRepository = AppComponent2.current().autoTranslateController.autoTranslationRepository;
+		// The event reports auto-translation as enabled, so it must not go out until the choice
+		// has been stored.
+		storeChoice(autoTranslationRepository, isAutoTranslateChecked);
+		logEnabled(analyticsTracker, str, str2);
+		this.onComplete.onConfirm();
+		dialogInterface.dismiss();
+	}
+
+	private void storeChoice(AutoTranslationRepository autoTranslationRepository, boolean isAutoTranslateChecked) {
 		// The source language comes first and the translation language second.
-		autoTranslationRepository.enableAutoTranslation(language, language2);
+		autoTranslationRepository.enableAutoTranslation(this.content.sourceLocale, this.content.translationLocale);
 		// The offered flag is the inverse of the checkbox: checked gives
 		// setAutoTranslateOffered(false), and unchecked gives true.
 		autoTranslationRepository.setAutoTranslateOffered(!isAutoTranslateChecked);
-		this.onComplete.onConfirm();
-		dialogInterface.dismiss();
+	}
+
+	private void logEnabled(AnalyticsTracker analyticsTracker, String translationCode, String sourceCode) {
+		// As in the confirm handler, the target code is logged before the source code, here with
+		// the enabled flag true.
+		analyticsTracker.onDownloadStateChanged(true, translationCode, sourceCode, this.settings);
 	}
 }
